The personal registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen certificate type, country and start date disappear. A user who picked a passport and a country is then asked for an identity-card start date on submit. The 60-second wait for a new verification code is also dropped rather than continued. The picker choices that the register check reads, and the remaining countdown time, should survive recreation. The user should not have to choose again, and the resend wait should carry on where it left off.

The state the register check depends on lives in plain instance fields: certificateType (default "idcard"), country, certEffDate and certExpDate. They are filled only through the static setters, which the picker listeners call. Nothing writes them to a Bundle. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. The EditTexts probably get their text back through the normal view-state mechanism, but these strings do not.

The effect on the register click is concrete. Suppose a user picks 护照 and a country, fills every field and rotates the phone. The new instance has certificateType equal to "idcard" and certEffDate equal to "". The first branch of the certificate check fires and shows "请选择证件有效期开始时间". That is a request for an identity-card start date the user never needed. With the change, certificateType and country come back as chosen, so the check goes on to the phone and code fields as it would have before the rotation.

The countdown has the same weakness in a different form. sendCode creates a CodeCountdown of 60000 ms that ticks every 1000 ms. onDestroy cancels it, which is right, because the old instance's views must not keep being updated. But nothing records how much of the wait was left. The new instance runs initView, which disables the code card, and no timer runs to re-enable it or show the remaining seconds. Whatever normally makes the button usable again in a fresh activity then also lets the user ask for another code at once, skipping the wait.

My plan is to save the four picker strings and the countdown's end moment in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate. BaseActivity owns the creation path and calls initView, and I would rather not depend on how it passes the Bundle along. onRestoreInstanceState runs after onStart, so initView has already disabled the card and set the listeners. Restoring on top of that is safe.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the RadioGroup's checked item. That probably fires RegisterRadioCheckedListener, and the EditText text restore probably fires IdCardTextWatcher and PhoneTextWatcher. Any of these may touch the fields or start check requests. I call super first and assign the saved fields afterwards, so the values the user actually had win over anything a listener writes during view restore. Each getString uses the current field value as its default, so a Bundle without the key leaves the initialiser value in place.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining-time value would be stale by however long recreation took, which matters most after the process has been killed and brought back. The deadline is SystemClock.elapsedRealtime() plus the full duration. I use elapsedRealtime instead of System.currentTimeMillis because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. Saved instance state does not outlive a reboot, and elapsedRealtime restarts only at reboot, so the two fit.

Concretely, a new field codeDeadline holds that moment, or 0 when no countdown runs. sendCode sets it just before starting the timer. CodeCountdown.onFinish clears it when it re-enables the card. On restore I compute deadline minus now. If the saved deadline is positive and time remains, I set codeDeadline again and start a countdown for the remaining time, capped at the full duration in case of an odd value. If nothing remains, I start nothing. The activity then behaves exactly like a fresh one, with the card disabled as initView leaves it, which matches the behaviour without a countdown.

Here is an example. A code is requested at elapsed time 100000, so codeDeadline becomes 160000. The user rotates at 115000, and the new instance restores at 115400. The remaining time is 44600 ms, so a timer of 44600 ms starts. Its first onTick shows 44, by the same integer division the existing onTick uses, and keeps the card disabled. onFinish fires when the original minute is up. Under the present code the new instance has no timer at all, and the label shows whatever the layout gives it.

Starting a timer now happens in two places, so I pull it into a small private helper that takes the duration. Both sendCode and the restore path go through it. The helper cancels any timer the field still refers to before creating the new one. In practice the card is disabled while counting, so sendCode is not called twice during a run. Restore also happens on a fresh instance whose field is null. The cancel keeps the field's invariant simple: at most one live timer, always the one onDestroy will cancel. The duration and interval become named constants, so the restore cap and sendCode cannot drift apart. The 60000 and 1000 values themselves stay the same.

The save method and the restore method must be public. Activity declares them protected. If BaseActivity has widened either one, a protected override would not compile, and a public override is valid either way. That matches onDestroy here, which is already public. The keys are private string constants, because only this class reads them back. Nothing here touches the request bodies. Every map sent to REGISTER_URL, SEND_CODE_URL and CHECK_URL is unchanged, and so is the server protocol. LoginFragment starts the activity with a plain Intent, and that entry path still gets exactly today's behaviour, because without a saved Bundle onRestoreInstanceState is never called.

Some things stay out of scope. The labels that show the chosen certificate type, country and start date are written by the listener classes, not by this file. Whether they keep their text across recreation depends on those classes and on the layout, for example whether the TextViews freeze their text. That still has to be checked separately. The password-visibility flags also need nothing here. After recreation both the flags and the EditTexts' transformation probably return to their hidden defaults together, so they stay consistent. certExpDate is saved along with the others because it is sent with the registration, even though no check requires it.

Several comments need updating. The header comment says the picker fields are read by the check, and it should also say they are kept across recreation. The sendCode comment says each call makes a new 60000 ms timer that onDestroy cancels. That is still true, but it should now mention that the end moment is recorded and saved. The initView remark that only onFinish re-enables the card stays true, because the restore path deliberately starts a countdown, which keeps the card disabled.

A test should pin down several cases. Recreating the activity after choosing a non-idcard type and a country must not produce the start-date message on the next register click. A saved deadline 30 seconds in the future must restore a running countdown whose card stays unclickable and whose onFinish restores "获取验证码". A deadline already in the past must start no timer. A Bundle missing the keys must leave certificateType at "idcard" and the other strings empty.

@@ -4,7 +4,9 @@
  * button. A register click checks the fields in a fixed order and stops at the first failure with
  * a message; if every check passes, it posts the encoded form to ApiUrls.REGISTER_URL with a
  * RegisterCallback. certificateType, country, certEffDate and certExpDate hold picker choices that
- * the check reads, and static accessors let other classes read or set them. sendCertificateCheck
+ * the check reads, and static accessors let other classes read or set them; these choices and the
+ * remaining code countdown are saved with the instance state and restored when the activity is
+ * recreated. sendCertificateCheck
  * and sendPhoneCheck each post a single value to ApiUrls.CHECK_URL.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -95,6 +98,20 @@
     public LoadingDialog loadingDialog;
     //验证码计时器
     private CodeCountdown codeCountdown;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated activity resumes the remaining time.
+     */
+    private long codeDeadline = 0;
+    //验证码倒计时时长与间隔
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    //保存状态所用的键
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CERT_EFF_DATE = "state_cert_eff_date";
+    private static final String STATE_CERT_EXP_DATE = "state_cert_exp_date";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * initView passes only indices 0, 3, 4 and 5 to O.a; in checkPassWrod, index 0 belongs to the
@@ -184,6 +201,38 @@
             codeCountdown = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in these fields, so they are kept for the recreated
+        // activity; the countdown is kept as its end moment rather than as the remaining time.
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CERT_EFF_DATE, certEffDate);
+        outState.putString(STATE_CERT_EXP_DATE, certExpDate);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored first; the fields are set afterwards so that listeners fired by the
+        // view restore cannot leave other values behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE, certificateType);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        certEffDate = savedInstanceState.getString(STATE_CERT_EFF_DATE, certEffDate);
+        certExpDate = savedInstanceState.getString(STATE_CERT_EXP_DATE, certExpDate);
+
+        // A countdown that ended meanwhile is not restarted, so the card stays as initView left
+        // it; otherwise only the time still left is counted down.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     @Override
@@ -441,17 +490,28 @@
             // Restores the clickable button, the default label and the theme colour once the full
             // countdown ends.
             getCode.setClickable(true);
+            codeDeadline = 0;
             textViewList.get(4).setText("获取验证码");
             getCode.setCardBackgroundColor(getResources().getColor(R.color.themeblue));
         }
     }
 
+    //启动验证码倒计时
+    private void startCodeCountdown(long millisInFuture) {
+        // At most one timer runs, and the field always refers to it so that onDestroy cancels it.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        codeCountdown = new CodeCountdown(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS);
+        codeCountdown.start();
+    }
+
     //发送验证码
     private void sendCode(String phone) {
-        // Each call makes a new 60000 ms timer ticking every 1000 ms, and the field then refers to
-        // the newest one, which onDestroy cancels.
-        codeCountdown = new CodeCountdown(60000, 1000);
-        codeCountdown.start();
+        // Each call starts a new 60000 ms timer ticking every 1000 ms and records its end moment,
+        // which onSaveInstanceState keeps; the timer itself is cancelled in onDestroy.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         Map<String, Object> map = new HashMap<>();
         // The number is sent as typed, without ParamEncoder, unlike the register request.
         map.put("mobile", phone);
